The enter and exit methods take more branches and nesting than their decisions need. enter copies the timeout into a misleadingly named local and wraps all its real work in a condition, and exit spells out the same false result twice. Make both read directly, so the pairing rules are easy to check, without changing what gets queued, thrown or returned.

enter makes one decision before it does anything: if there is neither a timeout nor a deadline, there is nothing to queue. Today that decision is phrased positively, so the lock, the try block, the balance check and the enqueue call all sit one level deeper than they need to. It also goes through two locals that are each read once. One of them, headWait, holds timeoutNanos, which has nothing to do with the head of anything at this point, so the name sends the reader looking for a wait that is not computed here.

exit has the opposite trouble: its ending is short but says too much. State 1 pushes the instance and returns false, state 2 returns true, and anything else falls to another return false. The result is really a single fact, whether the state is 2, and the push is a side effect that belongs to state 1 only. Having them interleaved means checking three returns to confirm that.

For enter I prefer an early return on the negated condition, reading the two fields directly. Only renaming headWait would fix the name but leave the nesting. The negation has to be exact: a nonzero timeout or a deadline becomes a zero timeout and no deadline, so a negative timeoutNanos, if one ever occurs, still goes on to the lock as it does now. hasDeadline is then read only when the timeout is zero, which makes no difference for a plain field read. For exit I keep the state 1 branch for the push alone and return the comparison with 2. A switch on the state would be another option, but it would keep several returns for one boolean.

Take an instance with timeoutNanos 0 and hasDeadline false: now enter skips the whole block, and afterwards it returns before touching poolLock. With timeoutNanos 5 and state 0, both forms take the lock, set state to 1 and enqueue. In exit, state 1 pushes and gives false in both forms; afterwards the false comes from comparing 1 with 2. State 2 gives true without a push, and state 0 gives false without a push, in both forms.

The early return must stay ahead of poolLock.lock(), because the finally block unlocks and must only run when the lock is held. The IllegalStateException and its text stay inside the locked section, so a second enter with a timeout still throws before enqueueing. The existing comments still hold, including the one saying that state 1 is pushed and false returned. A test should pin down enter with no timeout and no deadline, with only a timeout, with only a deadline, and twice in a row, plus the result of exit for states 0, 1 and 2, with a push for state 1 alone.

@@ -37,23 +37,21 @@
     }
 
     public final void enter() {
-        long headWait = this.timeoutNanos;
-        boolean hasDeadline = this.hasDeadline;
         // Without a timeout or deadline nothing is queued and state stays 0, so the matching exit
         // returns false.
-        if (headWait != 0L || hasDeadline) {
-            poolLock.lock();
-            try {
-                // Entering twice without an exit throws, which keeps each instance queued at most
-                // once.
-                if (this.state != 0) {
-                    throw new IllegalStateException("Unbalanced enter/exit");
-                }
-                this.state = 1;
-                AnnotationsCompanion.enqueue(this);
-            } finally {
-                poolLock.unlock();
+        if (this.timeoutNanos == 0L && !this.hasDeadline) {
+            return;
+        }
+        poolLock.lock();
+        try {
+            // Entering twice without an exit throws, which keeps each instance queued at most once.
+            if (this.state != 0) {
+                throw new IllegalStateException("Unbalanced enter/exit");
             }
+            this.state = 1;
+            AnnotationsCompanion.enqueue(this);
+        } finally {
+            poolLock.unlock();
         }
     }
 
@@ -67,12 +65,8 @@
             // false is returned.
             if (state == 1) {
                 pool.push(this);
-                return false;
             }
-            if (state == 2) {
-                return true;
-            }
-            return false;
+            return state == 2;
         } finally {
             lock.unlock();
         }
